When the server answers a device request with a body code other than 200, this view model still pushes whatever data came with the reply into the LiveData that screens observe. A failed device-list or OTA fetch can replace a good list with an empty or null one. A failed sport-tab fetch does the same to the tabs every other screen reads from SportTabGlobal. Screens also get no signal that anything failed. Failed replies should leave the existing data alone, and should be reported through something observable that says which request failed and with what code. The connection-state reply keeps its current meaning.

Every reply for this view model arrives in onResponse. The base class gets the first chance to claim it, and whatever is left is cast to a ResponseBean and routed by request code. Cases 22, 26, 29 and 31 call setValue on their LiveData with responseBean.getData() without looking at getCode(). Case 27 is the only one that reads the code, and it publishes getCode() == 200 into connectedState. Its comment says outright that any other code publishes false. So replies with a non-200 body code do reach this switch; the base class does not swallow them all.

That means a failing reply for the device list, the OTA list, the sport tabs or the generic result overwrites the previous value with whatever data the failure carried. That is probably null or an empty payload. Observers of devices, otaData and sportTabs then get a fresh value that looks like a real answer. At best a screen shows an empty list. At worst an adapter dereferences null.

Case 29 is worse because it writes to SportTabGlobal as well. Its comment says the global list is kept in step with what sportTabs observers receive. A failed tab fetch therefore reaches every screen that reads the process-wide tabs, and those screens never asked for the refresh. Today one bad reply can empty the tab bar across the app.

Beyond that, a screen cannot tell the difference. Nothing observable says that a request failed, so a screen cannot show an error or offer a retry. It can only see the data change.

The feature I want to add is a single failure channel next to the existing LiveData. I will add a small public nested class that holds the request code and the body code of a failed reply. It gets a MutableLiveData of that type, a getter in the same style as the others, and a way for a screen to clear it once the error has been shown. In each data-bearing case, a reply whose code is not 200 leaves that case's LiveData untouched and publishes a failure instead. A reply with code 200 behaves exactly as today.

I considered a separate error LiveData per request, since every request already has its own data LiveData. That would add five fields, five getters and five clear methods for what is one concern. Most screens want one place to show "something went wrong" and to look up which call it was. One channel keyed by request code covers that. A screen that only cares about the device list can check getRequestCode against the code it issued. I also considered wrapping every data LiveData in a success-or-error envelope. That would change the types that DeviceInfoFragment and the outdoor sport fragment already observe through getDevices, getSportTabs and the rest, which would break callers for no gain.

Case 27 stays as it is on purpose. False in connectedState already is the failure signal for that request, and its comment documents that. Reporting it on the failure channel too would make a screen observing both react twice. I will replace the literal 200 there with a shared SUCCESS_CODE constant and a single succeeded flag computed once before the switch, so every case uses the same test. I will also extend the comment to say why this case is not reported.

In case 29 the failure branch returns early. That way neither sportTabs nor SportTabGlobal is touched, and the comment that ties the two together stays true: whenever the global list changes, sportTabs observers receive the same list. The default path after the switch still returns true for unknown codes, and the base-class short-circuit at the top stays. Replies the base class claims still never reach the failure channel. That is probably fine, since whatever the base class does with them is presumably its own error handling.

A few edge cases need care. onResponse already calls setValue, so it runs on the main thread, and publishing the failure from a helper called inside the switch is equally safe. The failure LiveData is sticky like the others. A screen that subscribes late would see an old failure, which is why I add clearFailure. Clearing publishes null, so observers must treat null as "no failure". That matches how the data LiveData already start out unset. Storing getCode() into an int field relies on it being an int-compatible type, which the existing == 200 comparison suggests. The new field, class and methods are all additions. No existing getter changes type, and both fragments keep getting exactly what they get now on success.

Two examples. Take a reply to request 26 with body code 500 and null data. Today devices becomes null and its observers fire with null. With the new lines, devices keeps its previous list and getFailure receives a RequestFailure with requestCode 26 and responseCode 500. Now take a reply to request 29 with code 200 and a list of three tabs. Both today and afterwards, sportTabs and SportTabGlobal receive that three-element list, and the failure LiveData is not touched.

A reply to 27 with code 401 publishes false to connectedState, before and after alike, and nothing goes to the failure channel. A reply to 31 with code 404 used to overwrite otaData. Now it leaves otaData alone and reports requestCode 31 with responseCode 404.

A test should pin down several things. For each of 22, 26, 29 and 31, a non-200 reply must leave the corresponding LiveData at its prior value and set the failure with the right pair of codes. For case 29, SportTabGlobal must be unchanged after a failed reply. Case 27 must still publish false and must not set a failure. A 200 reply must behave exactly as before and must not clear an earlier failure. clearFailure must reset the value to null.

I will also update the file header comment so it describes the failure reporting alongside the existing note about SportTabGlobal.

@@ -3,7 +3,9 @@
  * then routes each reply by request code into one LiveData that screens observe. The request
  * methods return nothing, and results arrive only later through onResponse, so callers read them
  * from the getters. The sport-tab reply also updates the process-wide SportTabGlobal list, so
- * other screens see the same tabs as this model's observers.
+ * other screens see the same tabs as this model's observers. A reply whose body code is not 200
+ * leaves the matching LiveData (and SportTabGlobal) untouched and is published through getFailure
+ * instead; the connection reply is the exception and still publishes false.
  */
 package com.garroto.kedi.viewmodel;
 
@@ -22,11 +24,36 @@
 
 public class DeviceViewModel extends BaseViewModel {
 
+    private static final int SUCCESS_CODE = 200;
+
     private final MutableLiveData<Boolean> connectedState = new MutableLiveData<>();
     private final MutableLiveData<List<DeviceData>> devices = new MutableLiveData<>();
     private final MutableLiveData<List<DeviceOtaData>> otaData = new MutableLiveData<>();
     private final MutableLiveData<Object> result = new MutableLiveData<>();
     private final MutableLiveData<List<SportTabData>> sportTabs = new MutableLiveData<>();
+    private final MutableLiveData<RequestFailure> failure = new MutableLiveData<>();
+
+    /**
+     * Describes a reply whose body code was not 200. The LiveData that request normally feeds
+     * keeps its previous value, so screens can show an error without losing what they had.
+     */
+    public static final class RequestFailure {
+        private final int requestCode;
+        private final int responseCode;
+
+        RequestFailure(int requestCode, int responseCode) {
+            this.requestCode = requestCode;
+            this.responseCode = responseCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
 
     public void renameDevice(int deviceId, String deviceName) {
         getApiCaller().updateDeviceName(deviceId, deviceName, this);
@@ -39,27 +66,37 @@
         if(super.onResponse(o, requestCode)) return true;
 
         @SuppressWarnings("unchecked") ResponseBean<Object> responseBean = (ResponseBean<Object>)o;
+        boolean succeeded = responseBean.getCode() == SUCCESS_CODE;
 
         switch (requestCode) {
             case 22:
-                result.setValue(responseBean.getData());
+                if(succeeded) result.setValue(responseBean.getData());
+                else reportFailure(requestCode, responseBean);
                 return true;
             case 26:
-                devices.setValue((List<DeviceData>)responseBean.getData());
+                if(succeeded) devices.setValue((List<DeviceData>)responseBean.getData());
+                else reportFailure(requestCode, responseBean);
                 return true;
             case 27:
                 // Publishes true only when the body's code equals 200; any other code publishes
-                // false rather than leaving the previous state in place.
-                connectedState.setValue(responseBean.getCode() == 200);
+                // false rather than leaving the previous state in place. It is not reported as a
+                // failure, since false already carries that meaning.
+                connectedState.setValue(succeeded);
                 return true;
             case 29:
+                if(!succeeded) {
+                    // A failed reply must not wipe the tabs other screens read from SportTabGlobal.
+                    reportFailure(requestCode, responseBean);
+                    return true;
+                }
                 sportTabs.setValue((List<SportTabData>)responseBean.getData());
                 // Storing the same list globally keeps SportTabGlobal in step with the tabs
                 // observers of sportTabs receive.
                 SportTabGlobal.setTabs((List<SportTabData>)responseBean.getData());
                 return true;
             case 31:
-                otaData.setValue((List<DeviceOtaData>)responseBean.getData());
+                if(succeeded) otaData.setValue((List<DeviceOtaData>)responseBean.getData());
+                else reportFailure(requestCode, responseBean);
                 return true;
         }
 
@@ -73,6 +110,17 @@
 
     public MutableLiveData<Object> getResult() {
         return result;
+    }
+
+    /**
+     * Holds the most recent failed reply, or null when there is none or it has been cleared.
+     */
+    public MutableLiveData<RequestFailure> getFailure() {
+        return failure;
+    }
+
+    public void clearFailure() {
+        failure.setValue(null);
     }
 
     /**
@@ -109,4 +157,8 @@
     public void loadDevices() {
         getApiCaller().fetchUserDevices(this);
     }
+
+    private void reportFailure(int requestCode, @NonNull ResponseBean<Object> responseBean) {
+        failure.setValue(new RequestFailure(requestCode, responseBean.getCode()));
+    }
 }
